The formatted number of a comprobante always uses the regular number, even when the record is marked as non-correlative and carries its own separate number. Such a record is then displayed under a number that is not its own. The formatted text should show the record's non-correlative number in that case. Correlative records, and records without a separate number, must keep the text they have today.

getComprobanteFormat hands puntoDeVenta, numeroComprobante, tipoComprobante and letra to Utils.formatearNumeroComprobanteFull. The class also persists numeroComprobanteNoCorrelativo and isComprobanteCorrelativo, yet neither takes part in the formatting. A record can therefore say that it is outside the correlative sequence and hold a number for that case, while its formatted text ignores both facts. The cause is simply that the number argument is fixed to one column.

The obvious rule would be to look at the flag alone, but that is unsafe here. The flag is a plain int, so a new instance holds 0, which is also the value of COMPROBANTE_NO_CORRELATIVO. It has no JSON mapping either, so a record filled by Gson looks non-correlative without anybody having chosen that. Its numeroComprobanteNoCorrelativo is 0 as well, and switching on the flag alone would format all those records with number 0. I therefore require both signals: the flag equals COMPROBANTE_NO_CORRELATIVO and the separate number is greater than zero. In every other case numeroComprobante is used as now.

Take a record with numeroComprobante 0, numeroComprobanteNoCorrelativo 57 and flag 0. Today the formatter receives 0 as the number; with the new rule it receives 57. Take another that comes from JSON with numeroComprobante 120 and the remaining two fields untouched at 0. It passes 120 today and still passes 120, because the separate number is not positive. If the flag is 1 and both numbers are filled, say 120 and 57, the result stays 120.

I considered making the choice in getNumeroComprobante or copying one number over the other in a setter. Both would change what other code reads or what gets stored, and the order of setter calls would start to matter. The raw columns should stay raw, and only the formatted text needs the decision, so a small private method next to getComprobanteFormat is enough. Nothing changes in the table or in the JSON mapping. Screens that show the formatted text will probably display a different number for non-correlative records, which is the purpose. If some caller already copies the separate number into numeroComprobante, both hold the same value and the text does not move; that is still worth checking.

The file header says that the format combines four fields, and the comment inside the method says that those four decide the result. Both statements stop being true, so they have to follow the new rule, and the separate number deserves a description of when it counts. A test should pin down the four combinations of flag and separate number, comparing each result with a direct call to the Utils formatter using the expected number. The untouched JSON-like record matters most, since that is the one a simpler condition would break. A negative separate number should also fall back to numeroComprobante.

@@ -2,7 +2,9 @@
  * Persists an invoice-like record as an ActiveAndroid row. Gson fills the annotated fields from
  * JSON keys such as "cae", "caeNumComp" and "caePtoVenta", while the other columns are set only
  * through the public fields or setters. The accessors read and write those same public fields.
- * getComprobanteFormat combines four of them through Utils, and poseeCAE checks one. The static
+ * getComprobanteFormat combines point of sale, type, letter and one of the two number columns
+ * through Utils, and isComprobanteCorrelativo takes part in choosing that number. poseeCAE checks
+ * only the cae. The static
  * getAll and deleteDb work on the whole table rather than on one instance.
  */
 package com.fenmelor.pic.model;
@@ -45,6 +47,11 @@
     public String comprobantePdfLink;
     @Column
     public String dataAfipToString;
+    /**
+     * Separate number of a record outside the correlative sequence. It counts only while
+     * isComprobanteCorrelativo is COMPROBANTE_NO_CORRELATIVO (0); a value of 0 here means that the
+     * record has no such number.
+     */
     @Column
     public long numeroComprobanteNoCorrelativo;
     @Column
@@ -61,9 +68,20 @@
     }
 
     public String getComprobanteFormat() {
-        // Passes point of sale, number, type and letter to Utils in that order, so changing any of
-        // those four fields changes the formatted result.
-        return Utils.formatearNumeroComprobanteFull(puntoDeVenta, numeroComprobante, tipoComprobante, letra);
+        // Passes point of sale, number, type and letter to Utils in that order. The number is the
+        // one chosen by numeroParaFormato, so the correlative flag can change the result too.
+        return Utils.formatearNumeroComprobanteFull(puntoDeVenta, numeroParaFormato(), tipoComprobante, letra);
+    }
+
+    /**
+     * Picks the number to show: the non-correlative one if the record is marked as such and has
+     * one, otherwise numeroComprobante. The flag alone is not enough, because 0 is also its value
+     * in records where it was never set, such as those filled from JSON.
+     */
+    private long numeroParaFormato() {
+        boolean usaNumeroNoCorrelativo = isComprobanteCorrelativo == COMPROBANTE_NO_CORRELATIVO
+                && numeroComprobanteNoCorrelativo > 0;
+        return usaNumeroNoCorrelativo ? numeroComprobanteNoCorrelativo : numeroComprobante;
     }
 
     @SerializedName("cuit")
